When the submit button routes a URL, the loading dialog is shown as non-cancelable and only then is the platform fetch started. If that fetch call throws before it takes over the dialog, the exception escapes the click handler on the main thread: the dialog is never closed and the user gets a crash instead of an explanation. The Facebook link extraction has the same weakness. A failure to start a fetch should close the dialog and tell the user the URL could not be handled. A failed Facebook extraction should fall back to the typed text, as a null result already does.

Every route that fetches follows the same sequence: build a new `Dialog`, hide the title, set the loading layout, make the window transparent, call `setCancelable(false)`, `show()` it, and then call one of `fetchInstagramLinks`, `fetchThreadsLinks`, `fetchPinterestLinks` or `fetchAllPlatformLinks` with the raw input text. Nothing surrounds those calls. The dialog is left for the fetch to dismiss later, so the fetch is the only thing that can close it. If the call throws synchronously, for example while parsing input it does not expect, the exception leaves `onClick`. That is an uncaught exception on the main thread. The ad counter code after the routing never runs.

The Facebook route is slightly different. It shows the dialog, calls `extractFacebookUrl` on the typed text, overwrites the input if the result is non-null, and posts `DelayedTask` with 3 after 1000 ms. A throw from `extractFacebookUrl` escapes the same way, and the task is never posted.

For the direct fetches I wrap each call in a try/catch on `RuntimeException`. The catch goes to one private helper in this class, so the recovery is written once. The helper logs the exception with a tag for this listener and the platform name. If `homeFragment.loadingDialog` exists and is showing, it dismisses it. Then it shows the same invalid-URL toast the unmatched-host branch already uses, through `ToastHelper.makeText` and `R.string.please_enter_valid_url`. I reuse that string because a fetch that fails before it even starts almost always points at input it cannot handle. A dedicated message would need a new resource, which is outside this class.

One alternative is a single try around the whole routing block. I reject it for two reasons. It would also catch failures in the dialog setup and in `HomeFragment.checkTiktokUrl`, which sits before the TikTok dialog and is not a fetch start. It would also make it unclear which dialog, if any, needs closing.

Another alternative is to fold the repeated dialog construction into a helper at the same time. That is a refactor with a different purpose, so I leave the construction as it is.

For Facebook I deliberately do not dismiss the dialog. The existing comment already says a null result keeps the typed text, and the code still posts the task in that case. A failed extraction is treated the same way: `resolved` becomes null, a warning is logged, and the flow continues. The input stays as typed and `DelayedTask` is posted as before, so whatever it does with the dialog today still happens. The comment on the null case is extended to mention the failure case.

Because the catches do not return, control falls through to the ad block as on every other non-empty submission. This matches the unmatched-host toast branch, which also increments the counter. Take an Instagram link whose fetch throws synchronously, with `AdState.adCounter` at 0 and no interstitial loaded. Today the handler exits with the exception and the counter stays 0. With the new lines the dialog is dismissed, the invalid-URL toast appears, `loadAd()` is called because 0 is even, and the counter becomes 1. Take instead "fb.watch/abc" with `extractFacebookUrl` throwing. Today the handler exits before the task is posted. With the new lines the input still reads "fb.watch/abc" and `DelayedTask` runs after 1000 ms.

Some cases stay untouched. Only `RuntimeException` is caught, and the fetch methods probably declare no checked exceptions, since the call sites compile without handling any. Errors such as `OutOfMemoryError` still propagate. The `isShowing()` check guards against a fetch that already dismissed the dialog before throwing. Failures inside work the fetch hands off asynchronously are beyond this listener and probably need handling in the fragment.

A test should pin down three things. A synchronous throw from each fetch leaves no showing `loadingDialog` and produces the invalid-URL toast. The counter still advances by the capped rule, so a count of 3 stays 3. A throwing `extractFacebookUrl` leaves the input text unchanged and still schedules the delayed task.

@@ -76,7 +76,11 @@
                         homeFragment.loadingDialog.setCancelable(false);
                         homeFragment.loadingDialog.show();
                         // The fetch reads the raw input text, not a trimmed copy.
-                        homeFragment.fetchInstagramLinks(homeFragment.urlInput.getText().toString());
+                        try {
+                            homeFragment.fetchInstagramLinks(homeFragment.urlInput.getText().toString());
+                        } catch (RuntimeException e) {
+                            onFetchStartFailed("Instagram", e);
+                        }
                     } else if (UrlMatcher.matches(homeFragment.urlInput, "threads")) {
                         homeFragment.loadingDialog = new Dialog(homeFragment.context);
                         // hide dialog title
@@ -85,7 +89,11 @@
                         homeFragment.loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                         homeFragment.loadingDialog.setCancelable(false);
                         homeFragment.loadingDialog.show();
-                        homeFragment.fetchThreadsLinks(homeFragment.urlInput.getText().toString());
+                        try {
+                            homeFragment.fetchThreadsLinks(homeFragment.urlInput.getText().toString());
+                        } catch (RuntimeException e) {
+                            onFetchStartFailed("Threads", e);
+                        }
                     } else if (UrlMatcher.matches(homeFragment.urlInput, "pin")) {
                         homeFragment.loadingDialog = new Dialog(homeFragment.context);
                         // hide dialog title
@@ -94,7 +102,11 @@
                         homeFragment.loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                         homeFragment.loadingDialog.setCancelable(false);
                         homeFragment.loadingDialog.show();
-                        homeFragment.fetchPinterestLinks(homeFragment.urlInput.getText().toString());
+                        try {
+                            homeFragment.fetchPinterestLinks(homeFragment.urlInput.getText().toString());
+                        } catch (RuntimeException e) {
+                            onFetchStartFailed("Pinterest", e);
+                        }
                     } else if (!UrlMatcher.matches(homeFragment.urlInput, "I.likee") && !UrlMatcher.matches(homeFragment.urlInput, "flic")) {
                         if (UrlMatcher.matches(homeFragment.urlInput, "tiktok.com")) {
                             Log.d("urlCheckerTiktok", "urlChecker: cheking...");
@@ -108,7 +120,11 @@
                             homeFragment.loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                             homeFragment.loadingDialog.setCancelable(false);
                             homeFragment.loadingDialog.show();
-                            homeFragment.fetchAllPlatformLinks(homeFragment.urlInput.getText().toString());
+                            try {
+                                homeFragment.fetchAllPlatformLinks(homeFragment.urlInput.getText().toString());
+                            } catch (RuntimeException e) {
+                                onFetchStartFailed("TikTok", e);
+                            }
                         } else if (UrlMatcher.matches(homeFragment.urlInput, "dai.ly")) {
                             if (homeFragment.getActivity() instanceof MainActivity) {
                                 ((MainActivity) homeFragment.getActivity()).performSearch(homeFragment.urlInput.getText().toString());
@@ -126,7 +142,11 @@
                             homeFragment.loadingDialog.setCancelable(false);
                             homeFragment.loadingDialog.show();
                             // The listed hosts share fetchAllPlatformLinks with TikTok.
-                            homeFragment.fetchAllPlatformLinks(homeFragment.urlInput.getText().toString());
+                            try {
+                                homeFragment.fetchAllPlatformLinks(homeFragment.urlInput.getText().toString());
+                            } catch (RuntimeException e) {
+                                onFetchStartFailed("platform", e);
+                            }
                         }
                     } else {
                         ToastHelper.createUnavailableToast(homeFragment.context).show();
@@ -145,10 +165,16 @@
                     homeFragment.loadingDialog.show();
 
 
-                    String resolved =
-                    homeFragment.extractFacebookUrl(homeFragment.urlInput.getText().toString());
-
-                    // A null result keeps the typed text. Otherwise the input is overwritten
+                    String resolved;
+                    try {
+                        resolved = homeFragment.extractFacebookUrl(homeFragment.urlInput.getText().toString());
+                    } catch (RuntimeException e) {
+                        Log.w("UrlSubmitClick", "Could not extract Facebook URL, keeping typed text", e);
+                        resolved = null;
+                    }
+
+                    // A null result, or a failed extraction, keeps the typed text and the task
+                    // is still posted. Otherwise the input is overwritten
                     // before the task is posted, so the task sees the resolved URL if it reads the
                     // input.
                     if(resolved != null){
@@ -182,4 +208,14 @@
     }
 
     }
+
+    // Called when a fetch throws before it can take over the loading dialog. The dialog is
+    // non-cancelable, so it has to be closed here or it would stay on screen.
+    private void onFetchStartFailed(String platform, RuntimeException e) {
+        Log.e("UrlSubmitClick", "Could not start " + platform + " fetch", e);
+        if (homeFragment.loadingDialog != null && homeFragment.loadingDialog.isShowing()) {
+            homeFragment.loadingDialog.dismiss();
+        }
+        ToastHelper.makeText(homeFragment.context, homeFragment.context.getResources().getString(R.string.please_enter_valid_url)).show();
+    }
 }
